When the bird list runs out, the screen gets the same success result as for any other page, so it must inspect the response to notice, and further scrolling keeps asking for a page with nothing in it. Let the screen learn directly whether the end of the list has been reached, and learn it again after a refresh. Existing list results must stay as they are.

When a list response has result 0, the callback checks whether the data is missing or buildPageData() gives no entries. In that case it steps birdsRequest back so that the next load asks for the same page again. Then it posts State.SUCCESS with the response, exactly as it does for a full page. So the code already works out that the list has ended, uses that for its own paging, and drops it. An observer of birdsListData can only find out by repeating the same check on the payload.

I want to publish that answer in a LiveData of its own, birdsListEndData, holding a Boolean. A new State for the last page looks tempting, but the bird screen already observes birdsListData, and a page that arrives today as SUCCESS would suddenly arrive as something else. Putting the flag into the Pair is no better, since its second half is already either a response or a page number. A separate LiveData leaves all of that alone, and it keeps its last value, so an observer attached later still learns where the list stands.

Take a load that asks for page 4 and gets result 0 with no entries. Under the present lines the page steps back and SUCCESS is posted with the response, and nothing else happens. Under the new lines the same two things happen, and birdsListEndData also receives true. If page 3 comes back with 20 birds, no step back happens in either case, SUCCESS is posted as before, and the new value is false. That false matters: after a refresh that returns birds, it clears a true left from earlier, so a screen that stopped loading can start again.

Order matters a little. Both values are posted from the same callback, and I post the end flag first, so an observer reacting to the list result can read the flag and find it already matching that page. A non-zero result says nothing about the end of the list, so that branch does not touch the flag and the last known value stands. Missing data counts as the end, because the present condition already treats it like an empty page; giving the two different meanings would need a rule that this code does not have. I keep the condition in one local variable, so the step back and the flag cannot drift apart and buildPageData() is still called once.

The flag only informs; I don't block a load once it is true, because the screen may want to ask again in case new birds have arrived. Using it to stop the scroll loading is then up to the screen. The comment at the top about paging should mention the extra value. Tests should pin down true for an empty page and for missing data, false for a page with entries, an unchanged value after a non-zero result, and true turning to false when a refresh brings birds.

@@ -4,7 +4,8 @@
  * scheduler and registered with addSubscription from the RxViewModel base. No observeOn is
  * applied, so the callbacks run off the main thread, which is why every update uses postValue.
  * Paging for the bird list lives in one shared BirdsEntry. getBirdsData advances it before a
- * request and steps it back when a page fails or comes back empty.
+ * request and steps it back when a page fails or comes back empty. Next to its Pair, the list call
+ * also posts a plain Boolean to birdsListEndData that tells whether the list has ended.
  */
 package com.ai.guard.vicohome.modules.birds;
 
@@ -45,6 +46,12 @@
      * after rollback, so observers must check the State before casting.
      */
     public MutableLiveData<Pair<State, Object>> birdsListData = new MutableLiveData();
+    /**
+     * True once a successful list response brings no birds, false after one that does. A failed
+     * request says nothing about the end of the list and leaves the last value in place. It has no
+     * value until the first successful response.
+     */
+    public MutableLiveData<Boolean> birdsListEndData = new MutableLiveData();
     public MutableLiveData<Pair<State, Boolean>> visitData = new MutableLiveData();
 
     /**
@@ -93,12 +100,18 @@
                             @Override
                             public void doOnNext(BirdsListResponse baseResponse) {
                                 if (baseResponse.getResult() == 0) {
-                                    // An empty or missing page is still posted as SUCCESS, but the
-                                    // page is stepped back so the next load-more asks for the same
-                                    // page again instead of skipping past it.
-                                    if (baseResponse.getData() == null || baseResponse.getData().buildPageData().size() <= 0) {
+                                    // An empty or missing page marks the end of the list. It is
+                                    // still posted as SUCCESS, but the page is stepped back so the
+                                    // next load-more asks for the same page again instead of
+                                    // skipping past it.
+                                    boolean isListEnd = baseResponse.getData() == null
+                                            || baseResponse.getData().buildPageData().size() <= 0;
+                                    if (isListEnd) {
                                         birdsRequest.pageBack();
                                     }
+                                    // Posted before the list result, so an observer of
+                                    // birdsListData already finds the value for this page.
+                                    birdsListEndData.postValue(isListEnd);
                                     birdsListData.postValue(new Pair(State.SUCCESS, baseResponse));
                                 } else {
                                     birdsRequest.pageBack();
